The investment onboarding screen always ends in a next button that starts the fund flow for enabling an account. A customer who only wants to re-read the benefits and the terms, for example from a help entry, is therefore invited to enable investments again. Whoever opens the screen should be able to ask for an information-only version: the same four items and the same terms link, but no next button and no way into the fund flow. That choice must survive recreation of the screen. Opening onboarding without asking for this must behave exactly as it does today.

The present code gives `btnNext` a click listener unconditionally, and that listener calls `navigateToInvestmentsFundWithLauncher` with `InvestmentAccountType.ENABLE`. Nothing on the fragment lets its opener say that the fund flow is not wanted. The items and the terms link are useful on their own, but today they only come together with an invitation to enable an account.

The missing piece is a mode that belongs to one instance of the screen. I will add a boolean that the opener sets and that `bindViewModel` reads when it wires the button. If the boolean is true, the button is hidden and gets no listener. Otherwise the listener is set with the same context, the same `ENABLE` type and the same launcher as now.

The value has to live in the fragment arguments. A constructor parameter would break recreation, because the default fragment factory needs an empty constructor, and a plain field would be lost when the system rebuilds the screen. The view model is also a tempting place, but it is shared and scoped to the host activity. A mode stored there could leak from one instance of the fragment to a later one in the same activity. Arguments are kept per instance and restored by the framework, which matches what is needed.

To keep the argument key private, I will put a `newInstance` factory in a companion object, with `informationOnly` defaulting to false. The implicit empty constructor stays, so code that creates the fragment directly still compiles. In that case `arguments` is null, and the getter must treat null as false. Comparing the nullable result of `getBoolean` with true does that in one expression and also covers a bundle that lacks the key.

Two inputs show the difference. With `InvestmentsOnboardingFragment()`, `arguments` is null, `isInformationOnly` is false, and a tap on next opens the fund flow with `ENABLE`, just as the present lines do. With `newInstance(informationOnly = true)`, the bundle holds true under `ARG_INFORMATION_ONLY`, so `btnNext` becomes `View.GONE` and no listener is attached. Under the present lines no input leads to that second state, since the listener is always set.

I prefer hiding the button to disabling it. A disabled next button suggests that the customer still has to do something before continuing, which is wrong for a screen that is only there to be read. `GONE` also releases the space, whereas `INVISIBLE` would leave an empty area where the button was. Whether other views in the layout are constrained to the button still has to be checked, because such views would move when it collapses. The terms listener sits outside the new condition, so the document viewer opens in both modes.

The launcher needs no separate handling. The comment on it says that it is assigned before the next-button listener is set, and that remains true when the listener is set only in the normal mode. In the information-only mode nothing on this screen launches it, so an unused registration is harmless, and leaving it alone avoids a second condition that would have to agree with the first. The comment at the top of the file describes the next button as always present, so it should mention the new mode as well.

A test should pin down three cases. A fragment built with the empty constructor and one built with `newInstance()` should both show the button and start the fund flow with `ENABLE` on a click. One built with `newInstance(informationOnly = true)` should have the button gone while the terms link still opens the viewer. The third case should also be recreated and checked again, because surviving recreation is the main reason for choosing arguments over a field.

@@ -4,6 +4,9 @@
  * flow. The view model is a Koin shared view model, scoped to the host activity. The next button
  * passes an activity-result launcher to the fund flow, and a RESULT_OK result finishes the host
  * activity, which closes onboarding.
+ *
+ * In the information-only mode, requested through newInstance, the next button is hidden and the
+ * screen shows just the info items and the terms link.
  */
 package al.com.bkt.mobile.ui.investment.onboarding
 
@@ -17,6 +20,8 @@
 import al.com.bkt.mobile.util.StringProvider
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
@@ -27,6 +32,13 @@
     private val stringProvider by inject<StringProvider>()
     override fun getViewModel(): Lazy<InvestmentsOnboardingViewModel> = sharedViewModel<InvestmentsOnboardingViewModel>()
     override fun getLayoutId(): Int = R.layout.fragment_investments_onboarding
+
+    /**
+     * True when the screen must not offer the fund flow. Kept in the arguments so that it survives
+     * recreation; a fragment created without arguments offers the fund flow.
+     */
+    private val isInformationOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INFORMATION_ONLY) == true
 
     /**
      * Assigned in bindViewModel before the next-button listener that uses it is set, so a click
@@ -46,10 +58,15 @@
             // argument is passed as null.
             navigator.navigateToDocumentViewer(requireContext(), TermsConditionsData(stringProvider.investmentsTermsAndConditions, null))
         }
-        dataBinding.btnNext.setOnClickListener {
-            // The ENABLE type goes with the launcher, so the fund screen's result reaches the
-            // callback above.
-            navigator.navigateToInvestmentsFundWithLauncher(requireContext(), InvestmentAccountType.ENABLE, launcher)
+        if (isInformationOnly) {
+            // Hidden rather than disabled: there is no next step to wait for in this mode.
+            dataBinding.btnNext.visibility = View.GONE
+        } else {
+            dataBinding.btnNext.setOnClickListener {
+                // The ENABLE type goes with the launcher, so the fund screen's result reaches the
+                // callback above.
+                navigator.navigateToInvestmentsFundWithLauncher(requireContext(), InvestmentAccountType.ENABLE, launcher)
+            }
         }
 
         // Each of the four items gets its own pair of localized title and description strings.
@@ -70,4 +87,17 @@
             infoDesc = localizedText(L.string.cross_device)
         }
     }
+
+    companion object {
+        private const val ARG_INFORMATION_ONLY = "arg_information_only"
+
+        /**
+         * Creates the onboarding screen. With [informationOnly] set, it shows the info items and
+         * the terms link without the next button that starts the fund flow.
+         */
+        fun newInstance(informationOnly: Boolean = false): InvestmentsOnboardingFragment =
+            InvestmentsOnboardingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INFORMATION_ONLY, informationOnly) }
+            }
+    }
 }
